The tampering test passes for the wrong reason if the registry cannot read even an untouched value, and it fails with a bare array-index or null-pointer error if the store leaves no single entry. It should confirm its preconditions and say plainly which expectation broke.

The tampering test stores "secret", reads node.keys()[0] and fetches its value with node.get(key, null). It then flips the first hex digit and expects getStoredPassword to throw. The check is assertThrows(Exception.class, ...), so any exception counts. If the registry could not read back even an unaltered value, for example because every read threw, the test would still pass and would prove nothing about tampering. The setup is also fragile. The comment says a single store leaves exactly one key, but nothing checks it. If there were no key, keys()[0] would throw ArrayIndexOutOfBoundsException. If the entry had no value, value.charAt(0) would throw NullPointerException. Both failures are bare and do not point at the real cause.

I keep the test's shape and add explicit checks. Before tampering, the test asserts there is exactly one key. The message lists the keys that were found, built lazily through a supplier, so a failure shows what the store actually wrote. It then asserts that the value is not null. It then asserts that the unaltered value reads back as "secret", so the later exception can only come from the alteration. The final assertThrows gets a message saying an altered value must fail rather than return a password. I leave the expected exception type as Exception. Narrowing it to IOException would assume more about the registry's failure path than this test establishes, and loosening is not allowed while narrowing is unsupported.

Some examples. If setStoredPassword wrote nothing, node.keys() would be empty. Today that gives an unexplained ArrayIndexOutOfBoundsException at keys()[0]. With the change it gives "expected one stored entry but found []". If reads always threw, today the test passes. With the change it fails at the round-trip assertion, where the read's own exception is reported rather than the message "unaltered value should read back before tampering".

The change needs imports for assertEquals, assertNotNull and java.util.Arrays. The keys array is effectively final, so the supplier lambda can capture it. Nothing else in the file changes. The other tests keep their existing assertions.

@@ -7,11 +7,14 @@
 package com.dravivik.util.login;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
@@ -64,10 +67,17 @@
         // A single store leaves exactly one key, so keys()[0] is that entry. Flipping the first
         // character between '0' and '1' keeps it a hex digit, so the value is wrong rather than
         // malformed, and the read must throw instead of returning a password.
-        String key = node.keys()[0];
+        String[] keys = node.keys();
+        assertEquals(1, keys.length, () -> "expected one stored entry but found " + Arrays.toString(keys));
+        String key = keys[0];
         String value = node.get(key, null);
+        assertNotNull(value, "stored entry has no value");
+        // The untouched value must read back, so the failure below can only come from the change.
+        assertArrayEquals("secret".toCharArray(), registry.getStoredPassword("realm", "bob"),
+                "unaltered value should read back before tampering");
         node.put(key, (value.charAt(0) == '0' ? "1" : "0") + value.substring(1));
-        assertThrows(Exception.class, () -> registry.getStoredPassword("realm", "bob"));
+        assertThrows(Exception.class, () -> registry.getStoredPassword("realm", "bob"),
+                "an altered value must fail rather than return a password");
     }
 
     @Test
